A loan entry screen needs the product list and the loan limit together, but the repository offers them only as two separate streams that each caller must join itself. Offer both as one stream that starts once each side has a result and follows later results from either. Keep the two outcomes distinguishable, and let the limit request stay optional. Existing operations must not change.

Every operation in this contract takes one request and returns one Flow, and the interface leaves any coordination to callers and implementations. That suits independent steps, but the product list and the loan limit probably belong on the same screen, because a product is only useful to an applicant when its amounts can be compared with the limit. Today one use case calls getLoanProductList and another calls getLoanLimit with no argument, so a consumer that wants both has to collect two streams and decide for itself when the pair is complete.

I will add getLoanProductsWithLimit as an interface function with a body, built from the two existing operations with combine from kotlinx.coroutines. An abstract function would force every implementation to write the same joining code. Collecting the limit first and then the products would make one request wait for the other, although neither needs the other's result. With combine, both flows are collected concurrently. The optional limit request keeps the LimitRequest() default that getLoanLimit already has, so a caller with no special limit request passes only the product request.

The result is a small data class, LoanProductsWithLimit, holding both GFData values unchanged. I considered merging them into a single GFData around a joint model, but that means deciding what a failed limit next to a successful product list should count as, and that decision belongs to the screen. A Pair would avoid the new type, but first and second say nothing about which value is the limit. Because both wrappers are passed through, a consumer can still show products when only the limit has failed, assuming GFData carries failures as values, which is probably its purpose.

Suppose the limit flow emits L1, the product flow then emits P1, and the limit flow later emits L2. Today a consumer receives L1 and L2 from one Flow and P1 from the other. The new Flow emits nothing at L1, then (P1, L1), then (P1, L2), provided the collector keeps up. If results arrive faster than they are collected, combine may skip an intermediate pair, but the last pair still arrives. If one flow completes without emitting anything, the combined Flow completes without a pair, and an exception thrown by either flow reaches the collector.

The existing signatures stay as they are, so current calls keep compiling, and Kotlin implementations inherit the new body. An implementation written in Java would still have to be checked. The header comment counts nine operations that all return a GFData-wrapped model, so it has to describe the new one separately. A test with a fake repository should pin down that nothing is emitted before both sides have a value, that a later limit is paired with the latest products, and that omitting the limit request still reaches getLoanLimit with a default LimitRequest.

@@ -1,9 +1,10 @@
 /*
- * Declares the loan-application contract as one interface. Each of its nine operations takes a
- * request object from the data layer's API model package and returns a Flow of a domain model
- * wrapped in GFData. Callers get results only by collecting the returned Flow. The interface holds
- * no state and fixes no order between its operations, so any sequencing is left to callers and
- * implementations.
+ * Declares the loan-application contract as one interface. Each of its nine abstract operations
+ * takes a request object from the data layer's API model package and returns a Flow of a domain
+ * model wrapped in GFData. getLoanProductsWithLimit has a body instead: it combines two of those
+ * operations into one Flow. Callers get results only by collecting the returned Flow. The interface
+ * holds no state and fixes no order between its operations, so any sequencing is left to callers
+ * and implementations.
  */
 package com.dorvano.finance.gfloans.domain.repository
 
@@ -27,6 +28,16 @@
 import com.dorvano.finance.gfloans.domain.model.application.save.LoanSaveApplicationModel
 import com.dorvano.finance.gfloans.domain.model.application.update.LoanUpdateApplicationModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Latest product list and loan limit results. Each keeps its own GFData wrapper, so the outcome of
+ * one does not hide the outcome of the other.
+ */
+data class LoanProductsWithLimit(
+    val products: GFData<LoanProductListModel>,
+    val limit: GFData<LoanLimitModel>
+)
 
 interface LoanApplicationRepository {
 
@@ -51,6 +62,18 @@
      */
     fun getLoanLimit(request: LimitRequest = LimitRequest()): Flow<GFData<LoanLimitModel>>
 
+    /**
+     * Collects the product list and the loan limit concurrently. The first value comes once both
+     * have emitted; after that, a new result from either is paired with the latest of the other.
+     */
+    fun getLoanProductsWithLimit(
+        productListRequest: LoanProductListRequest,
+        limitRequest: LimitRequest = LimitRequest()
+    ): Flow<LoanProductsWithLimit> = combine(
+        getLoanProductList(productListRequest),
+        getLoanLimit(limitRequest)
+    ) { products, limit -> LoanProductsWithLimit(products, limit) }
+
     fun getAvailableTerm(request: CustomerAvailableTermRequest): Flow<GFData<LoanAvailableTermModel>>
 
     fun executeLoanApplication(request: ExecuteLoanApplicationRequest): Flow<GFData<LoanExecuteModel>>
